When speech recognition fails in the speech input dialog, the user should always be told. Today a failure reported as plain words instead of a numeric code throws inside the error handler. One reported as a JSON object is ignored and leaves the listening animation running, and nothing appears if no plugin callback is set. Every failure should end the animation and show a readable message, both as the centered toast and in the dialog's text area, where it stays until the next recording starts with the original hint back. JavaScript should receive nothing new, so the user can retry.

The listener has two error callbacks and they behave very differently. The string one stops the animation, gives up if there is no callback context, then turns the string into an integer and hands it to ErrorTranslation for the toast text. The JSON one has an empty body. So whether the user learns about a failure depends on which form the engine happens to choose, and on whether the string is a number.

The string path is the sharper problem. Integer.valueOf(s) has nothing around it, so anything other than a decimal integer raises NumberFormatException from inside an error handler. That is the worst moment for it: recognition has already failed, and the exception goes back into whatever invoked the listener. If that happens on the main thread, which is likely since the handler touches views, it probably takes the application down, and no message is ever displayed.

The JSON path fails quietly instead. With an empty body the animation is not stopped and no toast appears, so the user keeps talking to a microphone that still looks active. Stopping the animation and showing a message there gives both forms the same visible outcome, which is all the user cares about.

A third gap is the early return when callbackContext is null. Nothing after it uses the callback: the toast needs only the application context and a text. The check therefore suppresses a message for a reason unrelated to showing it. The speech plugin calls setCallbackContext right after constructing the fragment, so this case is unusual in practice, but a failure message should not depend on it and I drop the condition.

I separate working out the text from displaying it. Two describeError overloads produce a string, one from the engine's string and one from its JSON object, and showRecognitionError puts that string on screen. Wrapping the existing toast call in a try block would stop the exception, but the JSON handler would then need its own copy of the toast code. Each handler still calls stopAnime itself first, so the controls are reset before any text is worked out.

For the string form I trim first and treat null or blank as having no detail, which gives the general text 语音识别失败. A numeric string goes to ErrorTranslation.recogError exactly as now. If parsing fails, I append the engine's own words to the general text, because they are the only clue to what went wrong and swallowing them would make the failure harder to understand. A null or empty translation also falls back to the general text; that probably never occurs, but an empty toast would be no better than silence.

Take the string "3" with a callback set. Under the present lines it is parsed to 3 and the toast shows whatever ErrorTranslation returns for that code; under the new lines the toast carries the same text, and the dialog shows it too. Now take "network timeout". At present stopAnime runs, the callback check passes and Integer.valueOf throws, so there is no toast. Afterwards the exception is caught and both places read 语音识别失败：network timeout. A number too large for an int, such as "99999999999", follows that second route as well.

For the JSON form I read the "message" field. The key is an assumption: it is the conventional name, but what the engine really puts in the object still has to be checked. The code does not rely on it. A null object, a missing or JSON null field and a blank value all produce the general text. So an object holding "message" set to "no speech" does nothing today and will show "no speech", while an empty object will show 语音识别失败. I test isNull before optString because on Android a JSON null can otherwise come back as the word "null".

A short toast is easy to miss, and the dialog remains open after a failure, so the message also belongs in contentTv. I use the hint rather than the text: starting a recording already clears the text, and the hint is visible whenever the text is empty. The hint must not outlive its failure, though. I remember the layout's own hint when the view is created and put it back when the idle microphone is tapped, next to the existing setText(""). Capturing it there avoids hard-coding wording that belongs to the layout.

The tempting alternative is to pass the failure to callbackContext.error. I decide against it. The class comment describes a callback that stays open across chunks until the end button sends finish true or a cancel sends an error. A result sent without keeping the callback closes it, so one failed attempt would cut off every later chunk even though the user can simply tap the microphone again. JavaScript would also begin receiving errors it has never had to handle. Recognition failures stay a matter for the dialog, and the class comment should say so, since a reader would otherwise wonder. The listener's own comment, which says only string errors are handled, needs correcting too.

Two things remain to be checked against the engine. One is whether it ever reports the same failure through both callbacks; if so, two toasts would appear in a row and the later hint would win, which is untidy but harmless. The other is that the JSON callback arrives on the same thread as the string one, because it now touches views as well.

Tests should pin down the texts: a numeric string yields the translation, plain words yield the general text followed by those words, and null, blank and empty JSON inputs yield the general text alone. Beyond that, each error callback should leave the animated microphone hidden, show its message with no callback context set, and send nothing to the callback when there is one. Tapping the idle microphone after a failure should bring the layout's hint back.

@@ -4,7 +4,9 @@
  * on the shared VoiceEngine with the listener below and swaps in the animated microphone; tapping
  * the animated one stops both. Each recognized chunk goes to JavaScript with finish false and the
  * callback kept open, the end button sends finish true, and the cancel button or a dialog cancel
- * sends an error. setCallbackContext must be called before the buttons are used, since their
+ * sends an error. Recognition errors are not sent to JavaScript: they end the animation and are
+ * shown in a toast and in the dialog, so the user can tap the microphone and try again.
+ * setCallbackContext must be called before the buttons are used, since their
  * handlers call the callback directly, and any dismissal stops listening and wake-up.
  */
 package com.rentedex.speech.plugin;
@@ -49,6 +51,16 @@
     private TextView contentTv;
     private WhewView mWhewView;
 
+    /**
+     * General text for a recognition failure that comes without a usable description.
+     */
+    private static final String RECOGNITION_FAILED = "语音识别失败";
+
+    /**
+     * Hint defined by the layout, put back when a new recording replaces an error message.
+     */
+    private CharSequence idleHint;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,6 +93,7 @@
         view.findViewById(R.id.speech_input_tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.speech_input_tv_end).setOnClickListener(this);
         contentTv = (TextView)view.findViewById(R.id.speech_cmd_tv_content);
+        idleHint = contentTv.getHint();
         return view;
     }
 
@@ -110,6 +123,8 @@
             case R.id.img_speech_microphone:
                 // Clears text left from a previous session before a new one starts.
                 contentTv.setText("");
+                // An error message from the previous attempt is kept in the hint.
+                contentTv.setHint(idleHint);
                 //开始监听
                 VoiceEngine.getInstance().startLongListening(listener);
                 startAnimation();
@@ -164,8 +179,49 @@
     }
 
     /**
+     * Returns the text to show for an error string of the engine. A numeric string is a code for
+     * ErrorTranslation; any other text is shown as it is after the general failure text.
+     */
+    private String describeError(String s) {
+        String detail = s == null ? "" : s.trim();
+        if (detail.isEmpty()) {
+            return RECOGNITION_FAILED;
+        }
+        try {
+            String text = ErrorTranslation.recogError(Integer.valueOf(detail));
+            return text == null || text.isEmpty() ? RECOGNITION_FAILED : text;
+        } catch (NumberFormatException e) {
+            return RECOGNITION_FAILED + "：" + detail;
+        }
+    }
+
+    /**
+     * Returns the text to show for an error object of the engine: its message, or the general
+     * failure text when it has none.
+     */
+    private String describeError(JSONObject jsonObject) {
+        // isNull is also true for a missing key.
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return RECOGNITION_FAILED;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? RECOGNITION_FAILED : message;
+    }
+
+    /**
+     * Shows a recognition failure in the dialog, where it stays until the next recording, and in
+     * a toast that uses the application context and is centered on screen.
+     */
+    private void showRecognitionError(String message) {
+        contentTv.setHint(message);
+        Toast toast = Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
      * Receives VoiceEngine callbacks while listening; only text results, start of speech and
-     * string errors are handled, the other callbacks are left empty.
+     * errors in either form are handled, the other callbacks are left empty.
      */
     private SpeechListener listener = new SpeechListener() {
         @Override
@@ -209,25 +265,14 @@
 
         @Override
         public void onError(String s) {
-            // The UI is reset before the callback check, so the animation stops even when no
-            // callback was set.
             stopAnime();
-            if (callbackContext == null) {
-                return;
-            }
-            // The error string is parsed as an integer code for ErrorTranslation, so a non-numeric
-            // string throws NumberFormatException here; the toast uses the application context and
-            // is centered on screen.
-            Toast toast = Toast.makeText(AppContext.getInstance(),
-                    ErrorTranslation.recogError(Integer.valueOf(s)),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showRecognitionError(describeError(s));
         }
 
         @Override
         public void onError(JSONObject jsonObject) {
-
+            stopAnime();
+            showRecognitionError(describeError(jsonObject));
         }
 
         @Override
